The sidecar's trace level always starts at NOTICE, so more detailed messages from early startup are lost unless the source is changed. Let people choose the starting level with the system property cip.sidecar.trace.level. Without a recognised value it must stay NOTICE.

The field level is initialised to the constant Level.NOTICE, and the category is then built from level.toString(). Both the threshold in force at class initialization and the default level the category carries are therefore fixed in source. Callers guard messages with checkLevel for levels such as INFO and DEBUG, so anything they want to say before the level is changed at run time is judged against NOTICE. Someone diagnosing a startup problem has no outside way to influence that.

The narrowest place to act is the initial value of level. The category already takes its default from that field, so choosing the value there keeps the two in agreement. Setting the level later would leave the category created with NOTICE, and registering it would then probably bring the old threshold back. I match the property against the plain level names myself instead of comparing with the text of toString(), because I would have to check what that text looks like before relying on it. The names are DEBUG, INFO, WARN, ERROR and CRIT, in any letter case; NOTICE needs no branch of its own because it is the fallback.

With the property set to debug, level starts as NOTICE today and the category gets the text for NOTICE; afterwards level starts as DEBUG and the category gets the text for DEBUG. With the property missing, or set to something unknown like verbose, both remain at NOTICE. A misspelt value is ignored silently, which I prefer to failing class initialization over a diagnostic setting. The lookup uses only literals and Level constants, so it does not depend on any static field that is initialised later.

The comment on category says it is created with the NOTICE level, which stops being true, so it has to speak of the initial level instead. A test should pin down a missing property, a lower-case name, and an unknown name, checking the category's default along with the threshold. As the property is read once during class initialization, each case needs a freshly loaded class. One thing still to be checked is whether any deployment runs under a security manager that denies property reads, since the lookup would fail there.

@@ -41,7 +41,24 @@
    }
    
    // Current trace level (level that will be printed).
-   private static Level level = Level.NOTICE;
+   private static Level level = initialLevel();
+   
+   /**
+    * Determine the trace level to start with. It is taken from the system property
+    * cip.sidecar.trace.level, which holds a level name in upper or lower case.
+    * 
+    * @return The level named by the property, or NOTICE if it is missing or not recognised.
+    */
+   private static Level initialLevel()
+   {
+      String name = System.getProperty("cip.sidecar.trace.level");
+      if ("DEBUG".equalsIgnoreCase(name)) return Level.DEBUG;
+      if ("INFO".equalsIgnoreCase(name)) return Level.INFO;
+      if ("WARN".equalsIgnoreCase(name)) return Level.WARN;
+      if ("ERROR".equalsIgnoreCase(name)) return Level.ERROR;
+      if ("CRIT".equalsIgnoreCase(name)) return Level.CRIT;
+      return Level.NOTICE;
+   }
    
    /**
     * The ITraceCmd service and interface, used for trace level control.
@@ -65,7 +82,7 @@
    final static String TRACE_DISPLAYNAME = "SideCar";
    final static String TRACE_TOOLTIP = "";
    /**
-    * Created with the NOTICE level, since level has not been changed by the time static
+    * Created with the initial level, since level has not been changed by the time static
     * initialization runs.
     */
    final static Category category = new Category(TRACE_NAME,"debug",TRACE_DISPLAYNAME,TRACE_TOOLTIP,level.toString());
